The task screen only reads progress once, when it is created. If the user sets an avatar, shares, praises or follows someone and then comes back, the rows still show the old counts until the screen is reopened. This is confusing because the screen itself sends the user off to complete tasks. When the user returns to the screen, it should show their current progress.

Right now the share, praise and follow rows are filled inside initViews. That method runs once from onCreate and, for a logged-in user, makes a single request to mission/progress. The avatar row is decided once in initActions by checking whether the user's avatar string is non-empty. The screen deliberately sends the user elsewhere: tapping an unfinished avatar row opens MinePersonalInfoDetailActivity after checkLogin. When they come back, nothing is read again. The only thing that updates on return is the sign row, through onActivityResult and result code 80. So the avatar row, and the counts that change when the user acts elsewhere in the app, go stale.

I want the refresh tied to coming back to an existing instance, and onRestart is exactly that callback. onResume would also run right after onCreate and fire a duplicate request on first launch. I am leaving onCreate's order alone. initViews still assigns the TextViews first and then triggers the fetch. I move the request-or-zero block into its own private method, refreshProgress, so onCreate and onRestart share one code path. Putting the refresh into onActivityResult instead would miss the profile screen, which is started with plain startActivity.

In onRestart I check the avatar again with the same condition initActions uses. I only ever upgrade the row to complete and never downgrade it. The click listener attached earlier stays in place; tapping a completed row still opens the profile, which is harmless. I do not touch the sign row there. onActivityResult already marks it done on code 80. Re-reading isSignedToday in onRestart could briefly show "0 / 1" just before onActivityResult corrects it, if the local flag is updated later. refreshProgress keeps the logged-out branch, which sets all three rows to zero. Its other branch now also covers a guest who logged in through checkLogin, because the user is non-null on return and the counts are fetched for real.

Two examples. First, a user opens the screen with no avatar and sees "0 / 1". They set an avatar in the detail screen and press back. Today the row still reads "0 / 1". With the change the row switches to the mission_complete badge. Second, the follow count comes back as 4, so the row shows "4 / 10". If the user follows more people and the server then reports 10 for key "102", returning now shows the badge instead of the stale "4 / 10". Missing keys still go through setStatus as null and show as 0.

A test should launch the screen, drive the activity through stop and restart, and check two things: that a second progress request is made, and that the avatar row changes once the user has an avatar. It should also confirm that a fresh launch still makes exactly one request and still shows the sign prompt as before.

@@ -102,6 +102,14 @@
 		praiseStatus = ((TextView)findViewById(R.id.praise_status_tv));
 		avatarStatus = ((TextView)findViewById(R.id.avatar_status_tv));
 		followStatus = ((TextView)findViewById(R.id.follow_status_tv));
+		refreshProgress();
+	}
+
+	/**
+	 * Fills the share, praise and follow rows. Called on creation and again whenever the user
+	 * comes back to this screen, so progress made elsewhere shows up.
+	 */
+	private void refreshProgress() {
 		// Without a user no request is made, and the three rows below show zero progress.
 		if(getApp().getNetworkManager().getUser() != null) {
 			Map<String, String> params = new HashMap<>();
@@ -146,6 +154,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the profile screen or elsewhere may have changed progress, so the avatar
+		// row and the fetched counts are read again. The sign row is left to onActivityResult.
+		NetworkManager networkManager = getApp().getNetworkManager();
+		if(networkManager.getUser() != null
+				&& !networkManager.getUser().getAvatar().isEmpty()) {
+			setStatus(avatarStatus, 1, 1);
+		}
+		refreshProgress();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
